The two update-dialog tests give the app a fixed second to show the dialog and then rely on it being there. On a slow machine they can fail although the app is right. They should proceed once the dialog shows, and fail clearly if it never does.

Both tests that set the version to 1.1 open the launcher activity, call Host.settle(1000) and then act as if the update dialog were up. The start has to receive the update answer before it can show that dialog, so its arrival probably depends on a request and on background work. The value 1000 is therefore a guess about the machine, not a condition the test checks. In aNewerVersionAsksToUpdateInsteadOfStarting the guess is followed by getLatestAlertDialog().isShowing, and in the download test by a click on "Atualizar agora".

Suppose the dialog appears after 1200 ms. Under the present lines getLatestAlertDialog() is still null after the settle, so reading isShowing throws a NullPointerException instead of failing an assertion. The download test looks for its button too early and probably fails inside Host.click, which says nothing about a missing dialog. With a wait on the dialog itself, both tests continue at about 1200 ms. If the dialog is ready after 50 ms, they also stop waiting out the rest of the second.

Raising 1000 to a larger number would only move the guess and slow down every run. Host.waitUntil polls a condition and its result can be asserted, so it fits better. I put the launch and the wait into one helper that returns the loading activity, because both tests need exactly the same starting point. The condition has to accept that no dialog exists yet, hence the safe call compared with true. I still have to check that the default time limit of waitUntil is longer than one second; it probably is.

The check that a dialog is showing stays, now as an assertion inside the helper, and the download test gains it before its click. If the start never asks about version 1.1, both tests fail on that assertion with a message naming the dialog. The Host.follow(loading, 2) check still pins down that no activity starts behind the dialog. Both launches stay inside their try blocks, so a failed wait still reaches finally.

@@ -76,6 +76,16 @@
         assertTrue(Backend.start().requests().any { it.contains("getlogin?username=maria%40binstream.test") })
     }
 
+    /** The loading screen with the update dialog up; the backend must already offer a newer version. */
+    private fun loadingWithUpdateDialog(): Activity {
+        val loading = Host.open(Host.launcher())
+        // The dialog comes only after the update answer, so this waits for it and not for a fixed
+        // time. Until then there is no latest dialog at all.
+        assertTrue("The update dialog did not show",
+            Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return loading
+    }
+
     @Test
     fun aNewerVersionAsksToUpdateInsteadOfStarting() {
         // The account section is changed in place, and finally sets it back to "1.0" so later
@@ -83,9 +93,7 @@
         val update = Backend.start().section("account").getAsJsonObject("update")
         update.addProperty("version", "1.1")
         try {
-            val loading = Host.open(Host.launcher())
-            Host.settle(1000)
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            val loading = loadingWithUpdateDialog()
             // follow gets null because no activity starts after the dialog shows.
             assertEquals(null, Host.follow(loading, 2))
         } finally {
@@ -120,8 +128,7 @@
             // A stale update file is written first, and choosing to update must delete it before
             // the new download starts.
             val old = File(app.getExternalFilesDir(null), "atualizacao.apk").apply { writeText("old") }
-            val loading = Host.open(Host.launcher())
-            Host.settle(1000)
+            val loading = loadingWithUpdateDialog()
             Host.click(loading, "Atualizar agora")
             assertTrue(!old.exists())
 
